Moving through the camera card with the keys scrolls badly. Stepping forward or back always pulls the new item to the top of the view, even when it was already fully visible, and never scrolls sideways, so on a landscape card wider than the screen the selected item can stay cut off. The up and down keys have the opposite gap: they scroll only sideways. Every key step should move the card just far enough, in both directions, to show the selected item whole. An oversized item should show its top-left part, and a short card should settle centred after any of these moves.

The card has five items and one scroll offset per axis, and the four key handlers treat those offsets in two unrelated ways. scrollLeft and scrollRight walk the selection through the items and assign scrollY from the new item's top, then call clampScrollY. scrollDown and scrollUp assign scrollX, either 0 or -siteX, then call clampScrollX. No handler looks at both axes, and none asks whether the item is already on screen.

The vertical half shows best with numbers. Suppose a portrait view 240 wide and 280 high, a back buffer 415 high, and the rating at y 195 with a height of 40. With the camera selected and scrollY at 0, the rating spans 195 to 235 and is entirely visible. Today scrollLeft sets scrollY to -195, and the clamp, whose lower bound is the view height minus the buffer height, brings it to -135. The card leaps 135 pixels to reveal something the user could already see, and most of the camera picture goes with it.

The horizontal half matters in landscape, where the items stand in two columns. Suppose a view 320 wide, a buffer 415 wide, and the country item at x 210 with a width of 200. Going from rating to country with scrollLeft leaves scrollX at 0, so the selected item runs from 210 to 410 and its last 90 pixels are off screen. The user has selected an item that is only partly shown, and nothing in that handler will fix it.

scrollUp and scrollDown have the mirror problem. They cross between the columns and move scrollX, but scrollY keeps whatever an earlier key or drag left there. If the view sits low on the card and the selection crosses to the camera, the top of the camera can remain hidden.

What I want is a single rule shared by all four: after a key has settled the selection, scroll the smallest distance that shows the selected item whole. I put it in revealSelectedItem, which looks up the position and size of the item named by selectedItem, computes both offsets, and then runs both existing clamps. The handlers keep their selection branches as they are and lose only their own scroll arithmetic.

The arithmetic is the same for x and y, so it lives in one small static function, revealOffset, taking the current offset, the item's start and size, and the view's size. If the item starts before the visible range, the view moves back to its start; if it ends after the range, the view moves forward until the end fits; otherwise the offset is returned untouched. Offsets here are zero or negative when the card is scrolled, so the visible range runs from -scroll to viewSize - scroll, and I have to keep that sign straight in both comparisons.

Running the portrait example through it, the rating with a margin of 5 covers 190 to 240, which lies inside 0 to 280, so scrollY stays 0. If the country item follows at y 245 with a height of 60, its end with the margin is 310, so the result is 280 - 310 = -30. The item then occupies 215 to 275 on the view, fully shown with its margin beneath it. Today the same step asks for -245 and is clamped to -135.

In the landscape example the country item with its margin covers 205 to 415. That fits a 320 view, but its end is past the visible range, so scrollX becomes 320 - 415 = -95, which is exactly the clamp's lower bound. On screen the item then runs from 115 to 315. Stepping back to the rating in the left column brings scrollX to 0 again, provided that column begins at the 5-pixel margin the layout uses.

A simpler repair would be to add scrollX assignments to scrollLeft and scrollRight and scrollY assignments to the other two. I prefer not to, because it would spread more per-item offsets over the branches, and the needless vertical jump would survive. Always aligning the item to the view's corner is the very behaviour that makes stepping through a tall card tiring, since it discards context that could have stayed visible.

The margin of 5 is a deliberate choice rather than decoration. Without it a revealed item would touch the edge of the view, and returning to the first item would stop at its own top instead of at the top of the card. With it, an item placed at 5 gives an offset of 0, which is what the branches that select the camera assign today.

An item larger than the view cannot be shown whole. With its margins included, such an item always aligns its start, so the user sees the top or left part first. Vertically this keeps today's outcome for a tall item, clamp included, give or take the 5-pixel margin. If only the two edge tests existed, an oversized item would show its start or its end depending on where the view came from, so the size test has to come first.

A card shorter than the view is the other edge. The comment on clampScrollY says a 280 view with a 200 buffer gives an offset of 40, so scrollY can be positive. For an item inside that buffer the visible range is -40 to 240, revealOffset returns 40, and the clamp keeps it there. Because scrollUp and scrollDown now run the vertical clamp as well, they also centre such a card if nothing has done so yet, which scrollLeft and scrollRight do already.

Touch needs to stay out of this. Scrolling between a press and its release would move the item from under the finger, so the new method is for the keys only, and I say so in its comment. After a drag, though, the up and down keys still help: in landscape, even when the selection has no column to move to, they bring the selected item back into view, where they formerly reset only the horizontal position. No signature changes, so ScreenFlow, which constructs the card, and PhotoView, which takes one as its info panel, need nothing.

A test should pin down an item already inside the view leaving both offsets alone, an item past the lower or right edge moving by just the missing distance, and an item before the visible range moving back to its start. It should also cover an oversized item aligning its start, a short card staying centred, and the wrap between camera and site in both directions. Since the offsets are private, these are probably easiest to check through where the items are painted.

@@ -41,6 +41,10 @@
     
     private int scrollX;
     private int scrollY;
+    
+    // Pixels kept free around an item that key navigation brings into view. This matches the
+    // 5-pixel margin of the layout, so an item at the card's edge scrolls back to offset 0.
+    private static final int REVEAL_MARGIN = 5;
     
     // selected item: 0 camera, 1 rating, 2 country, 3 wiki, 4 site
     private int selectedItem; 
@@ -220,43 +224,39 @@
     }
     
     /**
-     * Moves the selection forward 0→1→2→3→4→0 and scrolls so the new item's top is at the view's
-     * top. Clamping then trims the offset to the buffer.
+     * Moves the selection forward 0→1→2→3→4→0 and scrolls just far enough, on both axes, to show
+     * the new item.
      */
     public final void scrollLeft() {        
         if (selectedItem == 0) {
            cameraItem.setSelected(false);
            ratingItem.setSelected(true);
            selectedItem = 1;
-           scrollY = -ratingY;
         } else if (selectedItem == 1) {
             countryItem.setSelected(true);
             ratingItem.setSelected(false);
             selectedItem = 2;
-            scrollY = -countryY;
         } else if (selectedItem == 2) {
             countryItem.setSelected(false);
             wikiItem.setSelected(true);
             selectedItem = 3;
-            scrollY = -wikiY;
         } else if (selectedItem == 3) {
             wikiItem.setSelected(false);
             siteItem.setSelected(true);
             selectedItem = 4;
-            scrollY = -siteY;
         } else if (selectedItem == 4) {
             siteItem.setSelected(false);
             cameraItem.setSelected(true);
             selectedItem = 0;
-            scrollY = 0;
         }
                     
-        clampScrollY();           
+        revealSelectedItem();
     }
 
     /**
      * The popup takes this key while shown. Only in landscape does it move from the right column
-     * back to the left: country or wiki goes to camera, and site goes to rating.
+     * back to the left: country or wiki goes to camera, and site goes to rating. The view then
+     * scrolls just far enough to show the selected item, even if the selection did not move.
      */
     public final void scrollDown() {
         if (ratingShown) {
@@ -286,8 +286,7 @@
                    selectedItem = 1;
                }                
 
-               scrollX = 0;
-               clampScrollX();              
+               revealSelectedItem();
            }
         }
     }
@@ -409,6 +408,45 @@
     }
     
     /**
+     * Scrolls the smallest distance that shows the whole selected item. Only key navigation uses
+     * this: scrolling between a press and its release would move the item away from the finger.
+     */
+    private void revealSelectedItem() {
+        int itemX = cameraX;
+        int itemY = cameraY;
+        int itemWidth = cameraItem.getWidth();
+        int itemHeight = cameraItem.getHeight();
+        
+        if (selectedItem == 1) {
+            itemX = ratingX;
+            itemY = ratingY;
+            itemWidth = ratingItem.getWidth();
+            itemHeight = ratingItem.getHeight();
+        } else if (selectedItem == 2) {
+            itemX = countryX;
+            itemY = countryY;
+            itemWidth = countryItem.getWidth();
+            itemHeight = countryItem.getHeight();
+        } else if (selectedItem == 3) {
+            itemX = wikiX;
+            itemY = wikiY;
+            itemWidth = wikiItem.getWidth();
+            itemHeight = wikiItem.getHeight();
+        } else if (selectedItem == 4) {
+            itemX = siteX;
+            itemY = siteY;
+            itemWidth = siteItem.getWidth();
+            itemHeight = siteItem.getHeight();
+        }
+        
+        scrollX = revealOffset(scrollX, itemX, itemWidth, getWidth());
+        scrollY = revealOffset(scrollY, itemY, itemHeight, getHeight());
+        
+        clampScrollX();
+        clampScrollY();
+    }
+    
+    /**
      * Keeps scrollX in [width - bufferWidth, 0]. The upper bound is applied last, so a buffer
      * narrower than the view ends at 0. For example, a 320 view and a 315 buffer give 5, then 0.
      */
@@ -421,6 +459,32 @@
         if (scrollX > 0) {
             scrollX = 0;
         }    
+    }
+    
+    /**
+     * Returns the scroll offset for one axis that shows an item with REVEAL_MARGIN on both sides,
+     * or the given offset if the item is already in view. The visible part of the buffer is
+     * [-scroll, viewSize - scroll]. For example, a 280 view at offset 0 and an item at 245 with
+     * size 60 give 280 - 310 = -30.
+     */
+    private static int revealOffset(int scroll, int itemStart, int itemSize, int viewSize) {
+        int start = itemStart - REVEAL_MARGIN;
+        int end = itemStart + itemSize + REVEAL_MARGIN;
+        
+        // An item too large for the view always shows its start.
+        if (end - start > viewSize) {
+            return -start;
+        }
+        
+        if (start < -scroll) {
+            return -start;
+        }
+        
+        if (end > viewSize - scroll) {
+            return viewSize - end;
+        }
+        
+        return scroll;
     }
     
     /**
@@ -475,7 +539,7 @@
 
     
     /**
-     * Reverse of scrollLeft: 4→3→2→1→0→4, scrolling to the new item's top.
+     * Reverse of scrollLeft: 4→3→2→1→0→4, scrolling just far enough to show the new item.
      */
     public final void scrollRight() {
 
@@ -483,35 +547,30 @@
            cameraItem.setSelected(true);
            ratingItem.setSelected(false);
            selectedItem = 0;
-           scrollY = 0;
         } else if (selectedItem == 2) {
             countryItem.setSelected(false);
             ratingItem.setSelected(true);
             selectedItem = 1;
-            scrollY = -ratingY;
          } else if (selectedItem == 3) {
              wikiItem.setSelected(false);
              countryItem.setSelected(true);
              selectedItem = 2;
-             scrollY = -countryY;
         } else if (selectedItem == 4) {
             siteItem.setSelected(false);
             wikiItem.setSelected(true);
             selectedItem = 3;
-            scrollY = -wikiY;
         } else if (selectedItem == 0) {
             cameraItem.setSelected(false);
             siteItem.setSelected(true);
             selectedItem = 4;
-            scrollY = -siteY;
         }
                     
-        clampScrollY();    
-    }
-        
-    /**
-     * Landscape only: camera goes to country and rating goes to site. Then the view scrolls right
-     * toward the right column, clamped to the buffer.
+        revealSelectedItem();
+    }
+        
+    /**
+     * Landscape only: camera goes to country and rating goes to site. Then the view scrolls just
+     * far enough to show the selected item, even if the selection did not move.
      */
     public final void scrollUp() {
         if (ratingShown) {
@@ -530,8 +589,7 @@
                     selectedItem = 4;
                 }
                 
-                scrollX = -siteX;
-                clampScrollX();
+                revealSelectedItem();
             }
         }
     }
